When the in-app update check fails or leads to nothing visible, there is no trace of why. A failed update-info request is not reported at all. Setup and click errors only reach printStackTrace, not logcat under the update tag. Results that match no branch, or that arrive before the bar or icon exists, are dropped silently. Each of these paths should leave a clear log line under the existing "Update" tag.

Today setViews attaches only a success listener to appUpdateInfoTask. If the Play Core request fails, for example because the device has no Play Store or there is no network, nothing is logged and the bar never appears. The surrounding catch and the one in handleInstallClick call e.printStackTrace(), which writes to stderr with no tag or message, so it is hard to find among the "Update" lines the class already writes. In handleUpdateState, only availability 1 gets a log line. A result whose availability and install status match no branch falls through silently. So does a branch that matches when updateCard or updateIcon is still null. From the logs there is then no way to tell "no update" apart from "update found but UI not ready".

The fix stays inside the existing structure. It adds a failure listener next to the success listener, using the same Play Core task API. The two printStackTrace calls become Log.e calls that carry the throwable, so the stack trace still appears but is tagged and explained. handleUpdateState gets one debug line on entry with the three values its decisions depend on: updateAvailability(), installStatus() and isUpdateTypeAllowed(0). The two null-view cases get warnings, and a final else covers a result that none of the branches handles. handleInstallClick also gets an explicit else for a missing appUpdateManager, plus a debug line just before the flow starts. I keep the tag "Update" because the existing "Update not available" message already uses it. I do not add a separate logging helper or a tag constant, because one file with a handful of calls does not need either.

Behaviour stays the same. The branch order, the toasts, the request code 10001, the GONE after a successful startUpdateFlowForResult and the click listener attached for every result are untouched. The new else branches only log. The failure lambda's parameter e is declared inside the try block, so it does not clash with the catch parameter. The catch in handleInstallClick reads updateInfo.installStatus() again for its message. That is a plain getter on the captured info, so it should not throw a second time.

Two examples. Suppose a result comes back with availability 3 and install status 0. Today no branch matches and nothing is logged. With the change, the log shows "Update info: availability=3, installStatus=0, flexibleAllowed=…" followed by "No update action for availability=3, installStatus=0". Now suppose availability 2 with the flexible type allowed, but updateCard is null. Today the bar silently does not show. With the change, a warning says the update is available but the bar is not set.

A test with a fake AppUpdateManager should pin down three things. A failed info task produces the failure log and no UI changes. An unmatched availability and status pair reaches the final else. A click with a null appUpdateManager logs the warning and leaves the bar visible.

@@ -64,18 +64,26 @@
             this.activity.appUpdateInfoTask.addOnSuccessListener(
                 result -> handleUpdateState((AppUpdateInfo) result)
             );
+            this.activity.appUpdateInfoTask.addOnFailureListener(
+                e -> Log.e("Update", "Failed to fetch update info", e)
+            );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Update", "Failed to set up update views and manager", e);
         }
     }
 
     private void handleUpdateState(AppUpdateInfo updateInfo) {
+        Log.d("Update", "Update info: availability=" + updateInfo.updateAvailability()
+            + ", installStatus=" + updateInfo.installStatus()
+            + ", flexibleAllowed=" + updateInfo.isUpdateTypeAllowed(0));
         // The checks run in order and only the first match acts. An available update (Play Core's
         // UpdateAvailability 2) that allows the flexible type (AppUpdateType 0) shows the bar,
         // even when an install status would also apply.
         if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(0)) {
             if (this.activity.updateCard != null) {
                 this.activity.runOnUiThread(this::showUpdateBar);
+            } else {
+                Log.w("Update", "Update available but update bar is not set");
             }
         } else if (updateInfo.updateAvailability() == 1) {
             Log.e("Update", "Update not available");
@@ -84,7 +92,12 @@
         } else if (updateInfo.installStatus() == 2) {
             if (this.activity.updateIcon != null) {
                 this.activity.runOnUiThread(this::showUpdateIcon);
+            } else {
+                Log.w("Update", "Update downloading but update icon is not set");
             }
+        } else {
+            Log.d("Update", "No update action for availability=" + updateInfo.updateAvailability()
+                + ", installStatus=" + updateInfo.installStatus());
         }
 
         // The click handler is attached for every result and captures this info object. A tap
@@ -127,11 +140,14 @@
             } else if (this.activity.appUpdateManager != null) {
                 // The bar is hidden only if startUpdateFlowForResult returns without throwing.
                 // 10001 is the request code the flow's result comes back with.
+                Log.d("Update", "Starting flexible update flow");
                 this.activity.appUpdateManager.startUpdateFlowForResult(updateInfo, 0, this.activity, 10001);
                 this.activity.updateCard.setVisibility(View.GONE);
+            } else {
+                Log.w("Update", "Update bar tapped but no update manager is set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Update", "Update bar click failed, installStatus=" + updateInfo.installStatus(), e);
         }
     }
 
